The input window always reads its stream to the very end. When the data to compress is only a section of a longer stream, filling the window swallows bytes that belong to whatever follows, and on a live connection it can block waiting for data that is not part of the section. Callers need to be able to cap how many further bytes are taken, with the cap treated as the end of the data, and to ask how much of it is unused so a short stream can be recognised. Negative caps should be rejected, apart from one value meaning no cap. Without a cap, nothing changes.

fillBuffer asks the stream for as much as fits in the free space, and it keeps going until bufferLimit is reached or the read returns -1. That -1 is the only thing that ends the data. The window therefore has no notion of a section that stops before the stream does. If a caller has a header, a body of known length and a trailer on one stream, the window takes the trailer along with the body, and those bytes are then gone from the stream for whoever should read them next.

Blocking is the second half of the same problem. After the last byte of the section has arrived, the loop still has free space, so it calls read again. On a connection where the other side is waiting for an answer, that read may never return. Both effects come from the same cause: the size handed to read depends only on room in the buffer, never on how much the caller wants consumed.

One alternative is to leave the window alone and have callers wrap the stream in something that returns -1 at the right point. That works, but each caller then has to write the wrapper and keep a reference to it to find out whether the section came up short. The window already tracks streamPos and decides what the end of data means, so an allowance fits naturally beside those counters. It also avoids an extra read call at the end, because the window knows the allowance is used up without asking the stream.

I keep the allowance as a long, since a section can be larger than an int while the buffer cannot. It starts at NO_READ_LIMIT, which is -1, and in that state neither the clipping nor the counting runs, so an unlimited window issues the same reads with the same sizes as today. I considered Long.MAX_VALUE as the unlimited value, which would save a comparison, but the remaining count would then run down from a meaningless number and the query for it could not say plainly that no limit is set.

Take an empty window with bufferPos 0, pos 0, bufferLimit 100, keepSizeAfter 10 and blockSize 80, on a stream holding 60 bytes of which 25 are the section. Today the first read asks for 100 and, if the stream delivers everything at once, streamPos becomes 60 and the safe position 50. The next read returns -1, and the safe position moves to 60. With a limit of 25 the first read asks for 25, streamPos becomes 25 and the safe position 15. On the next turn the allowance is 0, so the data ends there with the safe position at 25, and 35 bytes remain in the stream.

Now let the same stream hold only 20 bytes with the limit still 25. The first read asks for 25 and gets 20, which leaves 5. The second read asks for 5 and returns -1, so the data ends at streamPos 20 through the ordinary path. getReadLimitLeft then answers 5 while streamEndReached is true, which is how a caller recognises a truncated section. I do not throw here, because a stream that runs out is a normal end for this class and the caller is better placed to decide whether a short section is an error.

Ending the data now happens for two reasons, and both need the same work: the safe position becomes streamPos, is pulled back if bufferPos plus it would exceed blockSize, and streamEndReached is set. I move that into one private method, markInputEnd, so the cap on blockSize cannot drift apart between the two cases. Being private, it also cannot collide with a method in BinTree, which extends this class.

The order of the checks matters. The test for a full buffer stays ahead of the test for an exhausted allowance, so when the buffer fills exactly as the limit is reached, the call returns without marking the end, and the next fill that has room marks it. A stream that ends on a full buffer already behaves this way, so the code driving the window needs no new case. A limit of 0 with room in the buffer ends the data without touching the stream at all.

Setting a limit counts from the moment of the call and leaves streamEndReached alone. Clearing that flag in the middle of a run would be surprising, and BinTree probably resets it when it starts on new data, though that still has to be checked before relying on several sections in a row. The limit also stays in force once spent, so a caller moving on to the next section must set it again. The comment on the method says so. Values below -1 have no meaning and are refused with an IllegalArgumentException.

Tests should pin down that a limited window leaves the next stream byte readable, that no read is issued once the allowance is 0, and that a stream delivering one byte at a time still stops at the limit. They should also cover the short stream with 5 left over, the exactly full buffer followed by another fill, and a blockSize small enough to pull the safe position back at the limit. One unlimited run should check that the requested read sizes and the final safe position are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Sliding input window over a stream. pos is the current byte and streamPos is the end of the data
  * read so far, both offset by bufferPos inside buffer. pointerToLastSafePosition bounds how far
- * pos may go while keepSizeAfter bytes of lookahead remain.
+ * pos may go while keepSizeAfter bytes of lookahead remain. A read limit can end the data before
+ * the stream does, so that a section of a longer stream is processed without consuming the bytes
+ * that follow it.
  */
 package lz.window;
 
@@ -21,10 +23,17 @@
     public int keepSizeAfter;
     public int streamPos;
 
+    /** Read limit that lets fillBuffer take everything up to the end of the stream. */
+    public static final long NO_READ_LIMIT = -1;
+
+    /** Bytes that may still be taken from the stream, or NO_READ_LIMIT. */
+    private long readLimitLeft = NO_READ_LIMIT;
+
     /**
-     * Reads into the free space after the buffered data until bufferLimit is reached or the stream
-     * ends. At the end, the safe limit becomes streamPos, capped so that bufferPos plus it stays
-     * within blockSize.
+     * Reads into the free space after the buffered data until bufferLimit is reached, the stream
+     * ends or the read limit is used up. The last two both count as the end of the data. Never
+     * asks the stream for more than the read limit allows, and does not read from it again once
+     * nothing is left of the limit.
      */
     public void fillBuffer() throws IOException {
 
@@ -36,18 +45,34 @@
             if (size == 0) {
                 return;
             }
+            if (this.readLimitLeft == 0) {
+                this.markInputEnd();
+                return;
+            }
+            if (this.readLimitLeft != NO_READ_LIMIT && this.readLimitLeft < size)
+                size = (int) this.readLimitLeft;
             int numReadBytes = this.stream.read(this.buffer, this.bufferPos + this.streamPos, size);
             if (numReadBytes == -1) {
-                this.pointerToLastSafePosition = this.streamPos;
-                if (this.pointerToLastSafePosition + this.bufferPos > this.blockSize)
-                    this.pointerToLastSafePosition = this.blockSize - this.bufferPos;
-                this.streamEndReached = true;
+                this.markInputEnd();
                 return;
             }
             this.streamPos += numReadBytes;
+            if (this.readLimitLeft != NO_READ_LIMIT)
+                this.readLimitLeft -= numReadBytes;
             if (this.streamPos >= this.pos + this.keepSizeAfter)
                 this.pointerToLastSafePosition = this.streamPos - this.keepSizeAfter;
         }
+    }
+
+    /**
+     * Ends the data at streamPos. The safe limit becomes streamPos, capped so that bufferPos plus
+     * it stays within blockSize.
+     */
+    private void markInputEnd() {
+        this.pointerToLastSafePosition = this.streamPos;
+        if (this.pointerToLastSafePosition + this.bufferPos > this.blockSize)
+            this.pointerToLastSafePosition = this.blockSize - this.bufferPos;
+        this.streamEndReached = true;
     }
 
     public byte getByte(int index) {
@@ -75,6 +100,26 @@
         return i;
     }
 
+    /**
+     * Lets fillBuffer take at most limit more bytes from the stream, counted from this call, and
+     * treats that point as the end of the data. Bytes already buffered do not count. The limit
+     * runs down as data is read and stays in force until it is set again; NO_READ_LIMIT lifts it.
+     * streamEndReached is left as it is, so set the limit before the window starts on its data.
+     */
+    public void setReadLimit(long limit) {
+        if (limit < NO_READ_LIMIT)
+            throw new IllegalArgumentException("limit: " + limit);
+        this.readLimitLeft = limit;
+    }
+
+    /**
+     * Returns how many bytes the read limit still allows, or NO_READ_LIMIT if none is set. A value
+     * above 0 once streamEndReached is set means that the stream ended short of the limit.
+     */
+    public long getReadLimitLeft() {
+        return this.readLimitLeft;
+    }
+
     public int getNumAvailableBytes() {
         return this.streamPos - this.pos;
     }
